Today the conversion from sharepoint networks to NFS peers hard-codes exactly three network subtypes in an instanceof chain, and every other subtype is silently dropped from the section's peers. Supporting a new kind of allowed network means editing the converter itself, and anyone building the mapping has no way to say how an extra subtype should become a peer. The default mapping should keep giving exactly the peers it gives now. Callers should also be able to register further network subtypes with the peer class they map to, so new network kinds reach the exported section.

The converter behind `setPeers` walks the source set of `NFSAccessAllowedNetwork` entries and runs an if/else chain of instanceof checks. Address entries become `NFSPeerAddress`, hostname entries become `NFSPeerHostname` and global entries become `NFSPeerGlobal`, each through the separate `internalMapper`. Anything else falls through all three branches and never reaches the `HashSet`. The three pairs exist only as branch bodies, so the knowledge of which network maps to which peer cannot be reached or extended from outside.

What I want is to turn that chain into data. I will keep an ordered table from network subtype to peer class and let the converter use it. The no-argument constructor fills the table with the three pairs, in the same order the chain checks them today. A public registration method adds further pairs and returns the map itself, so it can be chained while the map is built. The transformer that uses this class does `mapper.addMappings(new SharepointToNFSSectionPropertyMap())` and registers nothing, so it gets exactly today's behaviour.

I use a `LinkedHashMap` and not a plain `HashMap` because the lookup is by `isInstance` in insertion order, not by exact class. That keeps the "first matching check wins" meaning of the old if/else chain. The alternative is to key on `nws.getClass()` and look it up directly. That would be cheaper, but it would stop matching subclasses of the three subtypes, which the instanceof checks match today, so I reject it. Putting a subtype in again only replaces its peer class and keeps its place in the order. I will say so in the method's comment, because with first-match lookup the order matters.

Each branch body collapses into one call, `internalMapper.map(nws, peerType)`, with `peerType` taken from the table. The old global branch already mapped the uncast `nws`, and ModelMapper picks the source type map from the runtime class anyway, so dropping the casts changes nothing for the three built-in pairs. The return type of `map` is the captured subtype of `NFSPeer`, so adding it to the `Set<NFSPeer>` still compiles. The table lookup sits in a small private method that returns null when nothing matches. The converter then skips such an entry just as before. A null element in the set also stays skipped, since `isInstance(null)` is false just like `null instanceof ...`.

The converter reads the table each time it converts, not when `configure()` runs. So a registration made after the map has been handed to `addMappings` still counts for later mapping calls. It must happen before the mapping runs, of course. Registered peer classes must be types that the default `internalMapper` can instantiate and fill, which the three built-in peer classes clearly are already. For extra classes that is the caller's job, and a failure would surface as a ModelMapper error at mapping time, as for any unmappable type.

Two other places need care. The file header says entries of any other subtype are skipped, which stops being the whole truth. It must now say that unregistered subtypes are skipped and that further subtypes can be registered. The imports need `LinkedHashMap` and `Map` next to the existing `HashSet` and `Set`. I leave the raw `Converter` field type and the `configure()` body alone, because neither bears on this feature.

Take a sharepoint whose networks hold one address entry, one hostname entry and one entry of some fourth subtype. Today the section gets two peers, an `NFSPeerAddress` and an `NFSPeerHostname`, and the fourth entry vanishes. With the new lines and no registration the result is the same two peers. After registering the fourth subtype against a suitable peer class, the section gets three peers. If two entries map to equal peers, the `HashSet` still merges them into one, as the comment in the converter says.

Tests should check that a plain instance gives the same peers as before for address, hostname and global entries. An unregistered subtype should still give no peer. A registered subtype should produce an instance of its peer class. Registering a subtype a second time should replace its peer class. Finally, a registration made after `addMappings` should still be honoured on the next `map` call.

@@ -2,8 +2,10 @@
  * ModelMapper mapping from the NFSSharepoint model to a system NFSSection, the reverse of
  * NFSSectionToSharepointPropertyMap: local destination to path, name to name, and networks to
  * peers. Networks go through a converter that checks each entry's subtype and maps it with a
- * separate default ModelMapper into the matching peer class. Entries of any other subtype are
- * skipped, so they never reach the section's peers.
+ * separate default ModelMapper into the matching peer class. The subtype-to-peer pairs live in an
+ * ordered table: the constructor registers address, hostname and global networks, and callers can
+ * register further subtypes. Entries of unregistered subtypes are skipped, so they never reach the
+ * section's peers.
  */
 package com.fensabex.nfssharepointservice.service.modelmapping.nfs;
 
@@ -19,6 +21,8 @@
 import com.fensabex.nfs.model.NFSSection;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.modelmapper.Converter;
@@ -34,6 +38,39 @@
    */
   private ModelMapper internalMapper = new ModelMapper();
 
+  /**
+   * Network subtypes and the peer classes they map to, checked in registration order. The first
+   * subtype a network is an instance of decides its peer class.
+   */
+  private final Map<Class<? extends NFSAccessAllowedNetwork>, Class<? extends NFSPeer>> peerTypes =
+      new LinkedHashMap<Class<? extends NFSAccessAllowedNetwork>, Class<? extends NFSPeer>>();
+
+  public SharepointToNFSSectionPropertyMap() {
+    registerPeerType(NFSAccessAllowedNetworkAddress.class, NFSPeerAddress.class);
+    registerPeerType(NFSAccessAllowedNetworkHostname.class, NFSPeerHostname.class);
+    registerPeerType(NFSAccessAllowedNetworkGlobal.class, NFSPeerGlobal.class);
+  }
+
+  /**
+   * Maps networks of the given subtype to the given peer class. Registering a subtype again
+   * replaces its peer class but keeps its place in the order.
+   */
+  public SharepointToNFSSectionPropertyMap registerPeerType(
+      Class<? extends NFSAccessAllowedNetwork> networkType, Class<? extends NFSPeer> peerType) {
+    peerTypes.put(networkType, peerType);
+    return this;
+  }
+
+  private Class<? extends NFSPeer> peerTypeFor(NFSAccessAllowedNetwork network) {
+    for (Map.Entry<Class<? extends NFSAccessAllowedNetwork>, Class<? extends NFSPeer>> entry :
+        peerTypes.entrySet()) {
+      if (entry.getKey().isInstance(network)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   private Converter nfsPeerConverter = new Converter<Set<NFSAccessAllowedNetwork>, Set<NFSPeer>>() {
 
     @Override
@@ -41,18 +78,9 @@
       // A new HashSet on each call, so entries that map to equal peers end up as one.
       Set<NFSPeer> peers = new HashSet<NFSPeer>();
       for (NFSAccessAllowedNetwork nws : context.getSource()) {
-        if (nws instanceof NFSAccessAllowedNetworkAddress) {
-          NFSAccessAllowedNetworkAddress address = (NFSAccessAllowedNetworkAddress) nws;
-          NFSPeerAddress nfsPeerAddress =
-              internalMapper.map(address, NFSPeerAddress.class);
-          peers.add(nfsPeerAddress);
-        } else if (nws instanceof NFSAccessAllowedNetworkHostname) {
-          NFSAccessAllowedNetworkHostname hostname = (NFSAccessAllowedNetworkHostname) nws;
-          peers.add(
-              internalMapper.map(hostname, NFSPeerHostname.class));
-        } else if (nws instanceof NFSAccessAllowedNetworkGlobal) {
-          peers.add(
-              internalMapper.map(nws, NFSPeerGlobal.class));
+        Class<? extends NFSPeer> peerType = peerTypeFor(nws);
+        if (peerType != null) {
+          peers.add(internalMapper.map(nws, peerType));
         }
       }
       return peers;
